Every launch currently requests the bitrate and frame rate the player has selected, at the streaming size it was handed. A caller that wants a lighter stream for one launch, for example on a slower connection, would have to change the player's own selection.

Let whoever creates the dispatch task set optional upper bounds on bitrate, frame rate and streaming size, optionally only on certain network types. Bounds may only lower values, and scaling must keep the aspect ratio. Unusable bounds should be rejected at creation. Later launch steps should receive the reduced size. Without bounds, nothing changes.

The dispatch task takes its stream settings from two places, and a caller has little say over the first. Bitrate comes from `LaunchCmdBuilder.getSelectedBitrateItem()`, and fps comes from `LaunchCmdBuilder` as well, either as the custom selection or as the value last chosen in the activity. The streaming size comes from `info`. None of these passes through anything that the creator of the task can bound, because `PassDispatchTask` has an empty constructor.

That matters when one launch should be lighter than usual. The only route to a lower bitrate or fps today is to change the selection that `LaunchCmdBuilder` returns, and that selection belongs to the player. A caller would have to alter it, launch, and then restore it, which is fragile if the launch ends early. I want a bound that lives with the single task and never writes to the selection.

I choose upper bounds over replacement values. If a caller passes a fixed bitrate of 8000 while the player has picked 3000, a replacement raises the load that the player tried to keep down. With a bound, the smaller of the two always wins, so the player's choice can only be reduced. It also means that the caller need not read the current selection first.

The bounds belong in the constructor, as one object with a default. `GameLauncher` builds the task as `PassDispatchTask()` and adds it to its chain, and that line has to compile and behave as it does now. Putting the bounds in `LaunchInfo` would be the other natural route, but that type is shared with other launch steps, and the bounds concern only what this task asks for. A nested `StreamLimits` class keeps the option next to its only user.

The network condition needs more thought. The creator of the task could check the connection and then decide whether to pass bounds, but the task runs later in a chain, and the connection may have changed by then. `run2` already maps the monitor's connection type to a dispatch network type from 1 to 4, so the decision is best taken there with the value that goes with the request. The mapping currently sits after the bitrate and fps have been computed, so it has to move ahead of them. The conditions themselves stay the same.

When the network type does not match, I substitute an empty `StreamLimits()` for the configured one. All three settings can then go through the same calls unconditionally, and no setting needs its own check of the network. An omitted set of network types means that the bounds apply everywhere, while an empty set means that they never apply.

For bitrate, the bound uses the same unit as the item's `top` value and is applied before the multiplication by 1024. Take a launch with no selected item. The present line computes 5000 times 1024, which is 5,120,000. With a bitrate bound of 3000 the new line computes 3000 times 1024, which is 3,072,000. With a bound of 8000, or with none, it still gives 5,120,000.

The streaming size needs more than a minimum on each side, because limiting width and height separately would distort the picture. I bound the shorter side and scale the longer one by the same ratio. Using the shorter side instead of the height also makes the bound mean the same thing in portrait and landscape. An `info` of 2340 by 1080 gives `2340x1080` today. With a bound of 720 on the shorter side it becomes `1560x720`, and a portrait 1080 by 2340 becomes `720x1560`.

The scaled sides are rounded down to even numbers, since video encoders commonly require even dimensions. For 1792 by 820 with a bound of 720, the integer result for the long side is 1573, which becomes 1572. The aspect ratio is therefore kept to within that rounding, and neither side can end up above its scaled target. A size that already fits is returned exactly as given, even if one of its sides is odd, because the bound has no reason to touch it. A size of zero also takes that path, so the division never sees a zero short side.

The reduced size cannot stop at the request string. Both the maintenance result and the ordinary success result build a new `LaunchInfo` with `info.streamingWidth` and `info.streamingHeight`. If those stayed as they are, the request would ask for 1560 by 720 while the following steps were told 2340 by 1080. Both places therefore take the reduced values. Without a bound these are the same numbers as before, and the comment above the success copy has to mention the size, because it is no longer a plain copy.

I leave the launch params alone. They are built from the activity resolution, `resolution[0]` and `resolution[1]`, and the comment there says deliberately that the streaming size is not used. `buildLaunchJson` may also put a bitrate or fps of its own into the result, read from the player's selection. That still has to be checked, because a bound would not reach such a value. It is also worth confirming that the server accepts the scaled sizes and any fps value that a caller intends to use as a bound.

Bad bounds should fail where they are written. A bitrate or fps bound of zero or less would request a meaningless stream, and a short side below 2 would round down to zero. A network type outside 1 to 4 can never match the mapping, so the bounds would silently never apply. `StreamLimits` rejects all of these with `require`, so the caller gets an `IllegalArgumentException` when it builds the object and not a puzzling server answer during the launch.

The arithmetic can be tested without Android, since `StreamLimits` depends only on integers and a set. Tests should pin down that empty limits return every value unchanged, that a bound above the current value changes nothing, and that a bound equal to it changes nothing either. The 2340 by 1080 case, its portrait twin and the 1792 by 820 rounding case cover the scaling. `appliesOn` should be tested with no set, a matching set, a set without the type and an empty set, and each rejected bound deserves one case.

For the task itself, the most valuable check is that the size in the request and the size in the `LaunchInfo` passed to `succeed` agree, for both the maintenance code and an ordinary result. A second check should run the same launch on a network type outside the configured set and expect the player's own bitrate, fps and size. Together these guard the two easy mistakes, which are reducing only the request and ignoring the network condition.

@@ -7,6 +7,9 @@
  * Unavailable fails and shows a notice dialog. Any other code stores node and region data in
  * WalletDataCenter and succeeds with the full response. API errors are mapped from server codes to
  * LauncherError values.
+ *
+ * The task can be created with StreamLimits. They lower the requested bitrate, fps and streaming
+ * size for that launch only and leave the player's own selection alone.
  */
 package app.dispatch
 
@@ -41,7 +44,80 @@
 import io.reactivex.functions.Consumer
 import ping.speedtest.PingSpeedTester
 
-class PassDispatchTask : LaunchTask() {
+class PassDispatchTask(
+    private val streamLimits: StreamLimits = StreamLimits()
+) : LaunchTask() {
+
+    /**
+     * Upper bounds for the stream settings of a single launch. They only ever lower a setting, and
+     * a bound left null keeps the value that would be sent anyway.
+     *
+     * @param maxBitrate highest bitrate, in the unit of the selected bitrate item's top value,
+     * which is the value before it is multiplied by 1024
+     * @param maxFps highest frame rate
+     * @param maxShortSide largest allowed shorter side of the streaming size, in pixels
+     * @param networkTypes dispatch network types, 1 to 4 as mapped in run2, on which the bounds
+     * apply, or null to apply them on every network type
+     */
+    class StreamLimits(
+        private val maxBitrate: Int? = null,
+        private val maxFps: Int? = null,
+        private val maxShortSide: Int? = null,
+        private val networkTypes: Set<Int>? = null
+    ) {
+
+        init {
+            require(maxBitrate == null || maxBitrate > 0) { "maxBitrate must be positive" }
+            require(maxFps == null || maxFps > 0) { "maxFps must be positive" }
+            // A side of 1 would be rounded down to 0.
+            require(maxShortSide == null || maxShortSide >= 2) { "maxShortSide must be at least 2" }
+            require(networkTypes == null || networkTypes.all { it in 1..4 }) {
+                "networkTypes must be between 1 and 4"
+            }
+        }
+
+        /**
+         * Tells whether the bounds apply on the given dispatch network type.
+         */
+        fun appliesOn(networkType: Int): Boolean {
+            return networkTypes == null || networkType in networkTypes
+        }
+
+        /**
+         * Returns the bitrate top value, lowered to the bound if it is above it.
+         */
+        fun limitBitrate(top: Int): Int {
+            return minOf(top, maxBitrate ?: top)
+        }
+
+        /**
+         * Returns the frame rate, lowered to the bound if it is above it.
+         */
+        fun limitFps(fps: Int): Int {
+            return minOf(fps, maxFps ?: fps)
+        }
+
+        /**
+         * Returns width and height. If the shorter side is above the bound, both sides are scaled
+         * by the same ratio, so the picture keeps its shape in portrait and landscape alike.
+         */
+        fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+            val shortSide = minOf(width, height)
+            if (maxShortSide == null || shortSide <= maxShortSide) {
+                return Pair(width, height)
+            }
+            return Pair(
+                scaleToEven(width, shortSide, maxShortSide),
+                scaleToEven(height, shortSide, maxShortSide)
+            )
+        }
+
+        // Video encoders commonly need even sides, so an odd result is rounded down.
+        private fun scaleToEven(side: Int, shortSide: Int, target: Int): Int {
+            val scaled = (side.toLong() * target / shortSide).toInt()
+            return scaled - scaled % 2
+        }
+    }
 
     override fun run2(context: Context, info: LaunchInfo) {
 
@@ -50,17 +126,27 @@
         val activity = context as AppCompatActivity
         val resolution = LaunchCmdBuilder.getActivityResolution(activity)
         val bean = LaunchCmdBuilder.getSelectedBitrateItem()
-        // The selected bitrate item's top value is multiplied by 1024. With no selection, 5000
-        // becomes 5,120,000.
-        val bitrate = (bean?.top ?: 5000) * 1024
+        // Map the connection type reported by the monitor to the dispatch network type. This comes
+        // before the stream settings because the limits can depend on it.
+        val networkType: Int = 1
+            .takeIf { NetworkMonitor.getNetworkType(activity) == 1 }
+            ?: 2.takeIf { NetworkMonitor.getNetworkType(activity) == 4 }
+            ?: 3.takeIf { NetworkMonitor.getNetworkType(activity) == 6 } ?: 4
+        // On a network type the limits are not meant for, empty limits leave every setting as is.
+        val limits = if (streamLimits.appliesOn(networkType)) streamLimits else StreamLimits()
+        // The selected bitrate item's top value is limited and then multiplied by 1024. With no
+        // selection and no limit, 5000 becomes 5,120,000.
+        val bitrate = limits.limitBitrate(bean?.top ?: 5000) * 1024
         val gameBiz = info.gameBiz
         val mediaCodecType = SdkHolderLocator.getService()?.getMediaCodecType() ?: 0
         val streamType: String = 2.toString()
 
         // The custom fps selection is used only when custom fps is enabled and a selection exists,
         // meaning the id is not -1. Otherwise the fps last chosen in this activity is used.
-        val fps = if (isCustomFpsEnabled() && LaunchCmdBuilder.getSelectedId() != -1) LaunchCmdBuilder.getSelectedId()
+        val selectedFps = if (isCustomFpsEnabled() && LaunchCmdBuilder.getSelectedId() != -1) LaunchCmdBuilder.getSelectedId()
             else LaunchCmdBuilder.getLastSelectFps(activity)
+        // Either choice is still subject to the limits of this launch.
+        val fps = limits.limitFps(selectedFps)
 
         val nodeId = info.nodeString
 
@@ -80,14 +166,12 @@
             null
         }
 
-        // Builds a string such as 1920x1080 from the streaming size in info. This is separate from
-        // the activity resolution that feeds the launch params below.
-        val resolutionStr = "${info.streamingWidth}x${info.streamingHeight}"
-        // Map the connection type reported by the monitor to the dispatch network type
-        val networkType: Int = 1
-            .takeIf { NetworkMonitor.getNetworkType(activity) == 1 }
-            ?: 2.takeIf { NetworkMonitor.getNetworkType(activity) == 4 }
-            ?: 3.takeIf { NetworkMonitor.getNetworkType(activity) == 6 } ?: 4
+        // Builds a string such as 1920x1080 from the streaming size in info, scaled down if it is
+        // above the limit. This is separate from the activity resolution that feeds the launch
+        // params below. The same size is handed on in the LaunchInfo when the task succeeds.
+        val (streamingWidth, streamingHeight) =
+            limits.limitSize(info.streamingWidth, info.streamingHeight)
+        val resolutionStr = "${streamingWidth}x${streamingHeight}"
         // Launch params use the activity resolution read at the start, not the streaming size.
         val launchParams = LaunchCmdBuilder.buildLaunchJson(activity, resolution[0], resolution[1])
 
@@ -149,8 +233,8 @@
                                 info.gameBiz,
                                 info.autoRecommend,
                                 info.transNo,
-                                info.streamingWidth,
-                                info.streamingHeight,
+                                streamingWidth,
+                                streamingHeight,
                                 info.superResolutionSupported,
                                 null,
                                 info.walletInfo,
@@ -191,13 +275,14 @@
                         wallet.setQueueType(it.data.finish_result?.queue_type ?: "")
 
                         // Copies the incoming info but adds the node info and the full response
-                        // data.
+                        // data, and carries the streaming size that was requested, which the
+                        // limits may have lowered.
                         val launchInfo = LaunchInfo(
                             info.gameBiz,
                             info.autoRecommend,
                             info.transNo,
-                            info.streamingWidth,
-                            info.streamingHeight,
+                            streamingWidth,
+                            streamingHeight,
                             info.superResolutionSupported,
                             nodeInfo,
                             info.walletInfo,
